Right now a permanent MediaCodec failure gets exactly one more attempt, with the longer side scaled to 1280 pixels. Inputs of 1280 pixels or less on the longer side get no fallback. If the 1280 attempt also fails permanently, the import gives up.

Devices whose encoders cannot handle 720p therefore cannot import a video at all. Transcoding should instead step down through progressively smaller sizes, each keeping the aspect ratio, until one succeeds or none is left.

Callers will see more attempts before an error arrives. Some videos may come back smaller than before instead of failing.

Today `transcode` wraps a deferred `doTranscode` in a single `onErrorResumeNext`. When the codec error is neither transient nor recoverable and the longer side exceeds `MAX_FALLBACK_DIMENSION`, it scales both sides by one factor and calls `doTranscode` again. The comment there says plainly that the fallback's error goes straight to `retry` and is not offered to the handler again. `shouldRetry` refuses permanent errors, so a second permanent failure ends the chain.

Take 1920x1080 as an example. It falls back to 1280x720 and stops there if that fails. A 1280x720 input gets nothing: the handler logs "no fallback for size: (1280x720)" and re-emits the error. The gap is the single fixed step. A permanent codec error at 720p says something about the device's encoder, and a smaller size is the obvious next thing to try.

I want an ordered table of longer-side sizes, largest first: 1280, 960, 640. After a permanent failure at some size, the next attempt uses the largest entry strictly smaller than the current longer side. That attempt is again open to the same treatment. The cleanest way to get that is to move the `onErrorResumeNext` handler into a private static method that transcodes at a given size. When the fallback applies, the handler calls that method recursively with the smaller size instead of calling `doTranscode`.

`transcode` then reduces to deferring that method at the original size and applying `retry(Videos::shouldRetry)` as before. `defer` still means each resubscription by `retry` submits a fresh job from the original size. I'll say so in the comment there. A transient error during a fallback still restarts the whole chain at full size, which matches today's behaviour for the single fallback.

I considered two other shapes. One is keeping the single handler and looping inside it. That would mean building the whole cascade with nested `onErrorResumeNext` calls anyway. The other is letting `retry` drive the fallback by counting attempts. That would mix permanent and transient handling and make the size depend on the retry count rather than on the last failed size. Recursion keyed on the current size stays local, and it terminates.

Termination rests on the helper returning an entry strictly below `size`. The new longer side is `(int)` of the factor times the old one, so it never exceeds the chosen entry. Each step therefore strictly shrinks the size, and the table is finite.

Working through the float arithmetic for 1920x1080: 1280/1920 as a float times 1920 gives 1280 and times 1080 gives 720. From there 960/1280 is exactly 0.75, giving 960x540. Then 640/960 gives 640x360. After that the helper finds nothing below 640 and returns -1, so the handler logs "no fallback for size: (640x360)" and re-emits the error.

For an 800x600 input, today there is no fallback at all. With the change it tries 640x480 once and then gives up. This is the visible difference for callers: up to three extra sequential jobs on the shared single-thread executor before a permanent error surfaces. In exchange, some imports now succeed at a reduced size where they used to fail outright.

The header comment at the top of the class describes one fallback at 1280 and has to be rewritten. The constant `MAX_FALLBACK_DIMENSION` is private, so replacing it with the array breaks nothing outside. The signatures of public `transcode` and `getFd` and package-private `shouldRetry` stay as they are, so the call sites in the importers and the player keep compiling. The "1920x1080 gives 1280x720" comment gets extended to describe the following steps. The comment about the fallback bypassing the handler is now false and becomes a statement that only permanent failures cascade.

A test should pin down the helper on its own: 1921 and 1920 give 1280, 1280 gives 960, 961 gives 960, 960 gives 640, and 640 gives -1. With a transcoder that always throws a permanent `CodecException`, a test would also check that a 1920x1080 request attempts 1920x1080, 1280x720, 960x540 and 640x360 in that order, then fails. A transient error raised at 960x540 should resubscribe from 1920x1080, at most `MAX_RETRIES` times.

@@ -1,9 +1,10 @@
 /*
  * Transcodes a video off the caller's thread and recovers from MediaCodec failures. Each attempt
  * submits a VideoTranscoder job to one shared single-thread executor, so jobs run one at a time,
- * and exposes the job's future as an Observable. A permanent codec error gets one more attempt,
- * scaled so the longer side is 1280 pixels. Recoverable or transient codec errors resubscribe the
- * whole chain at the original size a bounded number of times.
+ * and exposes the job's future as an Observable. A permanent codec error steps down through
+ * smaller sizes, scaled so the longer side is 1280, then 960, then 640 pixels, one attempt each.
+ * Recoverable or transient codec errors resubscribe the whole chain at the original size a
+ * bounded number of times.
  */
 package com.zenmelio.common.utils;
 
@@ -36,7 +37,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(Videos.class);
 
 	private static final int MAX_RETRIES = 3;
-	private static final int MAX_FALLBACK_DIMENSION = 1280;
+	// Longer-side sizes tried in turn after a permanent codec failure, largest first.
+	private static final int[] FALLBACK_DIMENSIONS = {1280, 960, 640};
 	private static final ExecutorService VIDEO_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Inject
@@ -45,32 +47,38 @@
 
 	public Observable<VideoTranscoder.Result> transcode(String from, String to, int width, int height, RectF crop, long start, long end) {
 		// defer waits until subscription to submit the job, and each resubscription by retry
-		// submits a fresh job.
-		return Observable.defer(() -> doTranscode(from, to, width, height, crop, start, end))
+		// submits a fresh job, starting again from the original size.
+		return Observable.defer(() -> transcodeWithFallback(from, to, width, height, crop, start, end))
+				.retry(Videos::shouldRetry);
+	}
+
+	private static Observable<VideoTranscoder.Result> transcodeWithFallback(String from, String to, int width, int height, RectF crop, long start, long end) {
+		return doTranscode(from, to, width, height, crop, start, end)
 				.onErrorResumeNext(exception -> {
 					MediaCodec.CodecException codecException = getCodecException(exception);
 
-					// permanent codec failures get one more attempt at a smaller size
+					// permanent codec failures step down through the fallback sizes, one attempt each
 					if (codecException != null && !codecException.isTransient() && !codecException.isRecoverable()) {
 						int size = Math.max(width, height);
-						if (size > MAX_FALLBACK_DIMENSION) {
-							// For 1920x1080 the factor is 1280/1920, so the fallback is 1280x720.
+						int fallbackDimension = nextFallbackDimension(size);
+						if (fallbackDimension > 0) {
+							// For 1920x1080 the first factor is 1280/1920, so the fallback is 1280x720;
+							// if that fails too, 960x540 follows, then 640x360.
 							// Scaling both sides by one factor keeps the aspect ratio.
-							float fallbackFactor = ((float) MAX_FALLBACK_DIMENSION) / size;
+							float fallbackFactor = ((float) fallbackDimension) / size;
 							int fallbackWidth = (int) (fallbackFactor * width);
 							int fallbackHeight = (int) (fallbackFactor * height);
 							logger.warn("failed to transcode video: {} with size: ({}x{}), retrying with fallback size: ({}x{})", from, width, height, fallbackWidth, fallbackHeight, exception);
-							// This fallback's result or error goes straight to retry and is not
-							// offered to this handler again.
-							return doTranscode(from, to, fallbackWidth, fallbackHeight, crop, start, end);
+							// A permanent failure of this fallback is offered to the next smaller
+							// size; any other result or error goes straight to retry.
+							return transcodeWithFallback(from, to, fallbackWidth, fallbackHeight, crop, start, end);
 						}
 
 						logger.info("no fallback for size: ({}x{})", width, height);
 					}
 
 					return Observable.error(exception);
-				})
-				.retry(Videos::shouldRetry);
+				});
 	}
 
 	static boolean shouldRetry(int retry, Throwable exception) {
@@ -87,6 +95,18 @@
 		}
 
 		return false;
+	}
+
+	static int nextFallbackDimension(int size) {
+		// FALLBACK_DIMENSIONS is ordered largest first, so the first entry below size is the next
+		// step down. Returns -1 when no smaller size is left.
+		for (int dimension : FALLBACK_DIMENSIONS) {
+			if (dimension < size) {
+				return dimension;
+			}
+		}
+
+		return -1;
 	}
 
 	private static MediaCodec.CodecException getCodecException(Throwable exception) {
